Phone numbers are only formatted properly when they arrive as bare digits. One already written as "+62 812-3456" comes back with a doubled plus and stray spaces. Numbers from Croatia or Uzbekistan get no dial code at all, and a Paris number is split as +331 instead of +33.

International notation, the usual separators and non-Latin digits should all yield one consistent form. Every country in normal use should be recognised, and 331 and 327 should no longer count as dial codes. Screens also need the dial code and the rest of the number separately, without cutting up display text. Bare-digit numbers that are split correctly today must look the same.

The formatter does two things today: it strips leading '0' characters, then tries prefixes of up to four characters against DIAL_CODES, longest first. For a bare-digit number such as "628123" that works: "6281" and "628" fail, "62" matches, and the result is "+62 8123". Everything else about the input is taken literally, and that is where it goes wrong.

The clearest case is a number that already carries a plus. Take "+62 812-3456". It does not start with '0', so nothing is stripped. The four-character prefix "+62 " cannot be parsed, so isValidDialCode prints a stack trace and returns false. The next prefix, "+62", is accepted, because Java's integer parsing allows a leading sign. The method then puts its own plus in front and its own space after the match, which gives "++62  812-3456" with two plus signs and two spaces.

That also means the method cannot be applied to its own output. "+62 8123" is what it produces and exactly what it handles badly. A display helper that breaks when a value passes through it twice is a trap, so I want formatting an already formatted number to give the same text back.

The second weakness is the table. It lacks quite a few codes in normal use: 385, 387, 389, 996 and 998 are absent, and so are 250 and several Caribbean and Pacific codes. For "385912345" the prefixes "3859", "385", "38" and "3" all fail, so the result is "+385912345" with no split. With 385 present the same input becomes "+385 912345".

The third weakness is two entries that should not be there. 331 and 327 are not assigned to any country, yet they sit in front of 33 and 32 in a longest-first search. "33123456789" therefore matches "331" and comes out as "+331 23456789", which misreads a Paris number. Without that entry the search reaches "33" and gives "+33 123456789". Belgian numbers starting 327 suffer in the same way. The country list asset probably does not offer 331 or 327 as a choice, but that should be checked before this goes out.

I considered simply removing '+' in the formatter and leaving the rest. That fixes the doubled sign but not the separators, and it leaves callers who want the dial code alone to split the display string on a space. I would rather have one method that takes a number apart and let the formatter join the parts. The login, binding and rebinding screens already work with a selected area, so a separate dial code is probably what they would want when they start from a stored number.

So splitPhoneNumber returns a small PhoneNumber holder with a dialCode and a nationalNumber. An unrecognised code is an empty dialCode, with all the digits in nationalNumber, so the caller never has to guess. Null or empty input gives two empty strings. I do not want to fill in a default country here, because a wrong dial code beside a real number is worse than none.

Cleaning has to be careful about what it discards. Keeping only digits is tempting, but a masked number such as "62812****890" is formatted as "+62 812****890" today, and dropping the asterisks would turn it into a different number. I therefore remove only separators: whitespace, dashes, brackets, invisible formatting characters, the dot and the slash. Anything else stays in place. Prefixes are limited to the leading run of digits, so the split never hands a non-numeric string to isValidDialCode.

Two notations deserve explicit handling. The first is "(0)", as in "+44 (0)20 7946 0000", where the bracketed zero is not dialled internationally; skipping it yields "+44 2079460000". The second is digits from other scripts. An Arabic-Indic number is already matched today because integer parsing understands those digits, but they are copied unchanged into the output, and a leading Arabic-Indic zero is not stripped. Character.digit gives a simple conversion to Latin digits and covers full-width digits as well.

I am leaving one ambiguity alone. A domestic number such as "08123456" loses its zero and then begins with 81, so it reads as a Japanese number. Telling that apart from "0081..." needs the user's region, and guessing would alter results for input that people may rely on. Likewise, a zero directly after the dial code without brackets is kept, since in some countries it belongs to the number.

For the table I prefer grouping by leading digit over the present descending run, where gaps are hard to spot and 1809, 1784, 1758 and 233 are each listed twice. Order does not affect matching, because the prefix length decides which code wins. Apart from 331 and 327, every existing value stays, including 1890 and 684: these are not current assignments as far as I know, but they do not take numbers away from another country. The comment should warn that a code extending another one steals its numbers, as the 1 group does deliberately.

isValidDialCode parses its argument again on each pass of the loop. Since the table grows and each split may scan it up to four times, I parse once before the loop. The result is unchanged for every input: a value that cannot be parsed still prints its stack trace and returns false, and a signed "+62" is still accepted.

The formatter's signature stays as it is, and so do its outputs for null and empty input, "+null" and "+". All zeros still give "+", and a bare "62" still gives "+62 " with the trailing space. What changes for callers is separators vanishing from the national part, Latin digits throughout, more recognised codes, and the two false codes no longer being valid.

A test should pin "628123" and "00628123" to "+62 8123", and "+62 812-3456" to "+62 8123456", then feed each result back in and expect no change. It should also cover the Paris and Croatian examples, the masked number, an Arabic-Indic number, and "1876555" giving dial code 1876 rather than 1. For an unknown code, "999123" should give an empty dialCode and still format as "+999123". It is also worth checking that no code outside the 1 group is a prefix of another, because that is the mistake behind 331 and 327.

@@ -4,8 +4,9 @@
  * BaiduLocationUtil, and a failed match falls back to Indonesia/62/ID. Only loadAreaCodesAsync
  * stores the parsed result in currentAreaCode. loadAreaCodes parses on the calling thread and does
  * not keep the result. As a result, getSimPhoneAreaCode2 returns the Indonesia default until an
- * async load has finished. The class also formats raw phone numbers with a '+' and a detected dial
- * code, and resolves a flag drawable from a dial code and country code.
+ * async load has finished. The class also splits phone numbers, written as bare digits or in
+ * international notation, into a dial code and a national number, formats them for display, and
+ * resolves a flag drawable from a dial code and country code.
  */
 package com.dallevex.nimogameassist.utils;
 
@@ -135,46 +136,102 @@
 
 
     /**
-     * 格式化phoneNumber，去除开头的'0'，并在识别出的国际区号后加空格
+     * 格式化phoneNumber，去除开头的'0'、'+'以及分隔符，并在识别出的国际区号后加空格
+     * 对已格式化的号码再次调用，结果不变
      * @param phone
      * @return
      */
     public static String formatPhoneNumber(String phone) {
-        if (!TextUtils.isEmpty(phone)) {
-            // Strips every leading zero, so "00628123" becomes "628123".
-            while(phone.startsWith("0") && !TextUtils.isEmpty(phone)){
-                phone = phone.substring(1, phone.length());
-            }
-            if (!TextUtils.isEmpty(phone)) {
-                // Tries the longest prefix first, up to four digits, so "1876…" matches 1876
-                // before 1. For "628123": "6281" and "628" fail, "62" matches, and the result is
-                // "+62 8123".
-                for (int i = Math.min(4, phone.length()); i > 0; i--) {
-                    if(isValidDialCode(phone.substring(0, i))){
-                        phone = "+" + phone.substring(0, i) + " "+ phone.substring(i);
-                        return phone;
-                    }
-                }
-            }
-        }
-        // Reached for empty input, all-zero input (which gives "+") or when no prefix matches
-        // (which gives "+" plus the digits). A null phone gives "+null".
-        return "+" + phone;
-    }
-
-    /**
-     * 若有新的国际区号,在DIAL_CODES添加即可
-     */
-    private static final int[] DIAL_CODES = {1890, 1876, 1809, 1809, 1787, 1784, 1784, 1758, 1758, 1671, 1670, 1664,
-            1441, 1345, 1268, 1264, 1246, 1242, 995, 994, 993, 992, 977, 976, 974, 973, 972, 971, 968, 967, 966, 965,
-            964, 963, 962, 961, 960, 886, 880, 856, 855, 853, 852, 850, 689, 685, 684, 682, 679, 677, 676, 675, 674,
-            673, 599, 598, 597, 596, 595, 594, 593, 592, 591, 509, 507, 506, 505, 504, 503, 502, 501, 423, 421, 420,
-            386, 381, 380, 378, 377, 376, 375, 374, 373, 372, 371, 370, 359, 358, 357, 356, 355, 354, 353, 352, 351,
-            350, 331, 327, 268, 267, 266, 265, 264, 263, 262, 261, 260, 258, 257, 256, 255, 254, 253, 252, 251, 249,
-            248, 247, 244, 243, 242, 241, 239, 237, 236, 235, 234, 233, 233, 232, 231, 230, 229, 228, 227, 226, 225,
-            224, 223, 221, 220, 218, 216, 213, 212, 98, 95, 94, 93, 92, 91, 90, 86, 84, 82, 81, 66, 65, 64, 63, 62, 61,
-            60, 58, 57, 56, 55, 54, 53, 52, 51, 49, 48, 47, 46, 45, 44, 43, 41, 40, 39, 36, 34, 33, 32, 31, 30, 27,
-            20, 7, 1};
+        if (TextUtils.isEmpty(phone)) {
+            // An empty phone gives "+" and a null phone gives "+null".
+            return "+" + phone;
+        }
+
+        // "628123", "00628123" and "+62 81-23" all give "+62 8123".
+        PhoneNumber number = splitPhoneNumber(phone);
+        if (TextUtils.isEmpty(number.dialCode)) {
+            // No dial code matches, which gives "+" plus the digits. All-zero input gives "+".
+            return "+" + number.nationalNumber;
+        }
+        return "+" + number.dialCode + " " + number.nationalNumber;
+    }
+
+    /**
+     * 若有新的国际区号,在DIAL_CODES对应的分组添加即可
+     *
+     * The order does not matter, because splitPhoneNumber tries the longest prefix first. For the
+     * same reason a code that extends another one takes over its numbers: an entry 331 would claim
+     * every French number that starts with 33 1. Only the group of 1 may overlap like that.
+     */
+    private static final int[] DIAL_CODES = {
+            // North America and the Caribbean; 1890 is not a current assignment
+            1, 1242, 1246, 1264, 1268, 1284, 1340, 1345, 1441, 1473, 1649, 1658, 1664, 1670, 1671, 1684,
+            1721, 1758, 1767, 1784, 1787, 1809, 1829, 1849, 1868, 1869, 1876, 1890, 1939,
+            // Africa, Aruba, Faroe Islands and Greenland
+            20, 27, 211, 212, 213, 216, 218,
+            220, 221, 222, 223, 224, 225, 226, 227, 228, 229,
+            230, 231, 232, 233, 234, 235, 236, 237, 238, 239,
+            240, 241, 242, 243, 244, 245, 246, 247, 248, 249,
+            250, 251, 252, 253, 254, 255, 256, 257, 258,
+            260, 261, 262, 263, 264, 265, 266, 267, 268, 269,
+            290, 291, 297, 298, 299,
+            // Europe
+            30, 31, 32, 33, 34, 36, 39,
+            350, 351, 352, 353, 354, 355, 356, 357, 358, 359,
+            370, 371, 372, 373, 374, 375, 376, 377, 378,
+            380, 381, 382, 383, 385, 386, 387, 389,
+            40, 41, 43, 44, 45, 46, 47, 48, 49, 420, 421, 423,
+            // Central and South America
+            51, 52, 53, 54, 55, 56, 57, 58,
+            500, 501, 502, 503, 504, 505, 506, 507, 508, 509,
+            590, 591, 592, 593, 594, 595, 596, 597, 598, 599,
+            // South-East Asia and Oceania; 684 is the former code of American Samoa, now 1684
+            60, 61, 62, 63, 64, 65, 66,
+            670, 672, 673, 674, 675, 676, 677, 678, 679,
+            680, 681, 682, 683, 684, 685, 686, 687, 688, 689,
+            690, 691, 692,
+            // Russia and Kazakhstan
+            7,
+            // East Asia
+            81, 82, 84, 86, 850, 852, 853, 855, 856, 880, 886,
+            // Middle East, South and Central Asia
+            90, 91, 92, 93, 94, 95, 98,
+            960, 961, 962, 963, 964, 965, 966, 967, 968,
+            970, 971, 972, 973, 974, 975, 976, 977,
+            992, 993, 994, 995, 996, 998};
+
+    /**
+     * Number of digits in the longest entries of DIAL_CODES.
+     */
+    private static final int MAX_DIAL_CODE_LENGTH = 4;
+
+    /**
+     * 将phoneNumber拆分为国际区号和本地号码，识别不出区号时dialCode为空字符串
+     * @param phone
+     * @return
+     */
+    public static PhoneNumber splitPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return new PhoneNumber("", "");
+        }
+
+        String number = cleanPhoneNumber(phone);
+        // Only leading digits can form a dial code. A masked number such as "62812****890" keeps
+        // its asterisks in the national number.
+        int prefixLength = 0;
+        while (prefixLength < number.length() && prefixLength < MAX_DIAL_CODE_LENGTH
+                && Character.isDigit(number.charAt(prefixLength))) {
+            prefixLength++;
+        }
+        // Tries the longest prefix first, so "1876…" matches 1876 before 1. For "628123": "6281"
+        // and "628" fail, and "62" matches.
+        for (int i = prefixLength; i > 0; i--) {
+            if (isValidDialCode(number.substring(0, i))) {
+                return new PhoneNumber(number.substring(0, i), number.substring(i));
+            }
+        }
+        return new PhoneNumber("", number);
+    }
 
     public static boolean isValidDialCode(String dialCode){
         if (TextUtils.isEmpty(dialCode)) {
@@ -182,17 +239,66 @@
         }
 
         try{
+            // Non-numeric input throws NumberFormatException, which is caught here, so the method
+            // returns false after printing the stack trace.
+            int code = Integer.parseInt(dialCode);
             for(int i=0; i < DIAL_CODES.length; i++){
-                // Integer.valueOf is called on every pass. Non-numeric input throws
-                // NumberFormatException, which is caught here, so the method returns false after
-                // printing the stack trace.
-                if(DIAL_CODES[i] == Integer.valueOf(dialCode))
+                if(DIAL_CODES[i] == code)
                     return true;
             }
         }catch(Exception e){
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 去除分隔符和开头的'0'、'+'，并将其他文字的数字转换为ASCII数字
+     * @param phone
+     * @return
+     */
+    private static String cleanPhoneNumber(String phone) {
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            // "+44 (0)20…" marks a zero that is not dialled from abroad, so it is left out.
+            if (phone.startsWith("(0)", i)) {
+                i += 2;
+                continue;
+            }
+            char c = phone.charAt(i);
+            // Covers Arabic-Indic and full-width digits as well as '0' to '9'.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (!isPhoneSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+
+        // Strips every leading zero and plus, so "00628123" and "+628123" become "628123".
+        int start = 0;
+        while (start < cleaned.length()
+                && (cleaned.charAt(start) == '0' || cleaned.charAt(start) == '+')) {
+            start++;
+        }
+        return cleaned.substring(start);
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        if (c == '.' || c == '/' || Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.SPACE_SEPARATOR:
+            // Invisible marks, such as the direction marks around numbers in Arabic text.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -278,6 +384,27 @@
     }
 
     /**
+     * The two parts of a phone number as found by splitPhoneNumber. Neither part is null.
+     */
+    public static class PhoneNumber {
+
+        /**
+         * Dial code without '+', for example "62". Empty when no known code matches.
+         */
+        public final String dialCode;
+
+        /**
+         * The rest of the number without separators, or the whole number when dialCode is empty.
+         */
+        public final String nationalNumber;
+
+        private PhoneNumber(String dialCode, String nationalNumber) {
+            this.dialCode = dialCode;
+            this.nationalNumber = nationalNumber;
+        }
+    }
+
+    /**
      * onError receives the Throwable's message, which may be null.
      */
     public interface OnLoadListener {
